Nothing reports whether a topic row currently shows its selection area. The field that records this is only read from the layout attribute, and later calls that show or hide the area leave it stale. Callers should be able to ask the row directly.

Right now `mIvSelectedVisibility` is filled once from the `iv_selected_visibility` attribute. Its own comment admits that `setIvSelectedVisibility` changes the view without updating it. Visibility can change at runtime, for example when a list adapter turns the selection area on while binding a row. After that, the field and the screen disagree, and no public method tells a caller what the row is showing. The row already exposes `getSelectedState` for the selected flag, so the missing counterpart for visibility is a real gap.

My plan is to make `setIvSelectedVisibility` store its argument in `mIvSelectedVisibility` before it toggles `ll_selected`. I will also add a small public getter that returns the field. The getter's name follows the field name, as `getSelectedState` does for `mSelectedState`. I considered having the getter read `ll_selected.getVisibility()` and dropping the field. But the field is already the value `initView` applies at construction, and keeping it true to the view costs one assignment. That also removes the need for the field's comment to warn that it goes stale. The comment then has to say that the field starts from the attribute and follows every call to the setter.

Take a row inflated without the attribute, so the field starts false and `ll_selected` is GONE. Suppose the adapter then calls `setIvSelectedVisibility(true)`. Today the area becomes VISIBLE but the field stays false, and no caller can query it. With the change, the field becomes true and the getter returns true. A later call with false sets both the view and the field back, and the getter returns false. A row declared with the attribute set to true returns true from the getter straight after construction, before any setter call.

Nothing else moves. The setter still shows or hides `ll_selected` exactly as before. The selected flag and the listeners are untouched, and existing callers that only call the setter behave the same. A test should construct the view both with and without the attribute, check the getter, then toggle through the setter and check that the getter matches `ll_selected`'s visibility each time.

@@ -27,8 +27,8 @@
 public class TopicView extends LinearLayout {
     private final Context mContext;
     /**
-     * Read from attributes only; setIvSelectedVisibility changes the view without updating this
-     * field.
+     * Starts from the iv_selected_visibility attribute and follows every call to
+     * setIvSelectedVisibility.
      */
     private boolean mIvSelectedVisibility;
     private int mIvTopic;
@@ -118,11 +118,20 @@
     }
 
     public void setIvSelectedVisibility(boolean ivSelectedVisibility) {
-        if (ivSelectedVisibility) {
+        mIvSelectedVisibility = ivSelectedVisibility;
+        if (mIvSelectedVisibility) {
             ll_selected.setVisibility(View.VISIBLE);
         } else {
             ll_selected.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Whether the selection area is currently shown, as set by the attribute or by
+     * setIvSelectedVisibility.
+     */
+    public boolean isIvSelectedVisibility() {
+        return mIvSelectedVisibility;
     }
 
     /**
